When the discount search item layout is missing more than one of the views the binding needs, bind only reports the first one it checks. A layout without both the category and the title view names just text_category_item. Whoever fixes the layout gets one name, fixes that, runs again and only then learns about the second. We want the failure to name every required view that is absent in one go. The message for a single missing view should stay exactly as it reads today, so anything matching on it keeps working.

Today bind walks the two required IDs in a labeled block. It first sets id to R.id.text_category_item and looks that view up. If the view is null, it breaks out at once. Only if the category view exists does it move on to R.id.text_title_item. After the block it resolves the single remembered id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the title lookup already admits the weak spot: a layout missing both IDs reports text_category_item and nothing else. The header comment at the top of the class says the same, that bind fails with whichever ID it finds absent first.

The cause is structural. The labeled-break pattern can only carry one id out of the block, and it leaves before the second lookup runs. Rewording the message cannot fix that. Every lookup has to happen before the decision to fail.

So I am going to drop the labeled block. bind will look up both views up front, categoryText and then titleText. If both are non-null, it returns the new binding exactly as before, with the same LinearLayout cast and the same comment about rootView having to be a LinearLayout. Otherwise it collects the resource name of each null view into a List<String>, category first and then title, which keeps the order the old code checked them in. A small private helper builds the text. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character what the old throw produced. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it is part of the platform and works on every API level, while String.join needs a newer one. This brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labeled block and just not breaking on the first miss. That would still need a flag or a second variable per ID, and the block would then serve no purpose. The straight-line version is shorter and easier to read.

I also considered always using the plural wording. The single-miss case is the common one, and its text may be matched by tests or log filters elsewhere, so it must not change. Only the two-miss case, which today silently loses information, gets new wording. The exception type stays NullPointerException in both cases.

Edge cases are few. Calling findViewById for the title when the category is already missing is harmless; it is a read-only tree lookup. If both views exist but rootView is not a LinearLayout, the cast still throws a ClassCastException as it does now. That is out of scope here. inflate is untouched and still passes the inflated root to bind. The adapter that builds its view holder through DiscountSearchItemBinding.inflate and then sets titleText.text and categoryText.text sees no difference, because on a correct layout the same binding comes back with the same fields.

Two comments change meaning and need mending. The header comment should now say that bind looks up both IDs and names every one it finds absent. The note above the title lookup still mentions CitySearchItemBinding reading the same text_title_item ID, but its second sentence must now say that the title is looked up even when the category is absent, so a layout missing both reports both.

Here are two examples. Take a layout with the category view but no text_title_item. Before, the exception text is "Missing required view with ID: " plus the resource name of text_title_item, typically in package:id/text_title_item form. After, it is exactly the same string, because the list holds one name. Now take a layout with neither view. Before, the text names only text_category_item. After, it is "Missing required views with IDs: " followed by the category name, a comma and space, and the title name. A layout with both views returns a binding before and after alike.

A test should cover three cases. A view tree missing only the title must produce the unchanged singular message. A tree missing only the category must produce the singular message naming the category. A tree missing both must produce the plural message with category before title. A fourth check can confirm that a tree holding both IDs under a LinearLayout still binds and exposes the two views as categoryText and titleText.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps item_club_discount_search and holds its LinearLayout root plus two text views,
- * a category and a title. bind fails with the resource name of whichever of the two IDs it finds
- * absent first.
+ * a category and a title. bind looks up both IDs before failing and names every one it finds
+ * absent, so a layout missing both reports both.
  */
 package com.lordetec.uol.meuappuol.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lordetec.uol.meuappuol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountSearchItemBinding implements ViewBinding {
     @NonNull
@@ -54,27 +58,32 @@
 
     @NonNull
     public static DiscountSearchItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.text_category_item;
-            TextView categoryText = rootView.findViewById(R.id.text_category_item);
-            if (categoryText == null) {
-                break missingId;
-            }
+        TextView categoryText = rootView.findViewById(R.id.text_category_item);
 
-            // CitySearchItemBinding reads this same text_title_item ID into its titleText. Here it
-            // is checked second, so a layout missing both IDs reports text_category_item.
-            id = R.id.text_title_item;
-            TextView titleText = rootView.findViewById(R.id.text_title_item);
-            if (titleText == null) {
-                break missingId;
-            }
+        // CitySearchItemBinding reads this same text_title_item ID into its titleText. Here it is
+        // looked up even when text_category_item is absent, so a layout missing both reports both.
+        TextView titleText = rootView.findViewById(R.id.text_title_item);
 
+        if (categoryText != null && titleText != null) {
             // rootView must be a LinearLayout for this cast to succeed.
             return new DiscountSearchItemBinding((LinearLayout) rootView, categoryText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>(2);
+        if (categoryText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_category_item));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_title_item));
+        }
+        throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull List<String> missingIds) {
+        // A single missing ID keeps the exact wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
